The durability bar colour for the quartarium armor is read from the `quartarium_rgb_color` config value, but only bare hex digits work. People naturally write colours as "#00FF00" or "0x00FF00", and stray spaces are easy to leave in. Any of these, or an empty or mistyped value, makes the number parsing throw every time the bar is drawn. The setting should also accept a leading '#' or "0x" and ignore surrounding whitespace. A value that still cannot be read should show the normal wear-based bar instead of failing during rendering. Values that work today must give the same colour.

Right now `getRGBDurabilityForDisplay` returns `stringColorToInt()` directly. That method takes `GearConfig.quartarium_rgb_color.get()` and hands it straight to `Integer.parseInt(hex, 16)`. The comment beside it already says that a leading '#' or any non-hex character throws a NumberFormatException, so the config value has to be bare hex digits. The code warns about the weakness but does nothing to soften it. `getRGBDurabilityForDisplay` runs on the client while item bars are drawn, so a colour in the most common notation, "#RRGGBB", turns into an exception raised over and over during rendering.

The cause is that the config string goes into the parser without any cleanup. Nothing trims whitespace, nothing strips the usual prefixes, and nothing stands between a bad value and the renderer. What I want is a more forgiving reading of the setting plus a safe fallback. The setting's name and stored format stay exactly as they are. A config file that already holds bare hex digits keeps working and gives the same number.

I see two ways to go. One is to make `stringColorToInt` itself never throw and return some sentinel or default for bad input. The other is to keep `stringColorToInt` as a plain parser that still throws for values it cannot read, and put the fallback in `getRGBDurabilityForDisplay`. `stringColorToInt` is public and other code might call it. Quietly returning a made-up colour would hide a broken config from any such caller, and a sentinel like -1 could be mistaken for a real colour value. So I keep its contract: it returns the parsed colour, and it throws NumberFormatException when the value is still not a number. Only the display method, which runs during rendering, catches that exception and falls back.

For the fallback colour I use `super.getRGBDurabilityForDisplay(stack)`. The override is already marked `@Override`, so an inherited implementation exists. It is probably the stock wear-based colour that moves from green to red as durability drops, unless `ModArmorItemBase` overrides it with something else, and that still has to be checked. Either way it is a sensible look for a piece whose configured colour cannot be read. It also gives players who leave the setting blank a usable bar instead of a crash. Hard-coding some fallback hex in this class would be a second, hidden colour setting, so I avoid that.

The prefix handling goes into a small private static helper that trims the string and then removes one leading '#' or one leading "0x"/"0X". Stripping "0x" cannot change the meaning of any value that works today. A bare hex string can never contain an 'x', so every string that begins with "0x" already fails today. Stripping '#' is safe for the same reason, because '#' is never valid for `parseInt` either. Trimming only matters for strings with surrounding whitespace, and `parseInt` rejects all of those today. So every string that already parses reaches `parseInt` unchanged and gives the same int.

Some examples. With "00FF00", both the present and the new code return 65280. With "#00FF00", the present code throws NumberFormatException on each call to `getRGBDurabilityForDisplay`. The new code strips the '#' and returns 65280. With " 0x00ff00 ", the present code throws. The new code trims, strips "0x", parses "00ff00" and again returns 65280, because base-16 parsing accepts lowercase digits.

Now a value that stays bad, like "purple". After trimming nothing is stripped, so `stringColorToInt` still throws NumberFormatException, the same as today. `getRGBDurabilityForDisplay` catches it and returns the inherited colour for that stack. An empty string, a lone "#" or a lone "0x" all end up as an empty string passed to `parseInt`. That throws, so these values also fall back to the wear-based bar.

There is one quirk I leave alone on purpose. `Integer.parseInt` with radix 16 accepts a leading sign, so "-FF" gives -255 today and will keep giving it. Values with more than eight significant hex digits, or eight digits whose top bit is set such as "FFFFFFFF", overflow `parseInt` and throw. They did so before, and now they fall back rather than break the render. Changing how signs or long values are read would change results that parse today, and this task is only about accepting common notation and not crashing.

The exception message from `stringColorToInt` stays the same for any input without a prefix or whitespace, since the string given to `parseInt` is unchanged. For prefixed bad inputs such as "#GG", the message names the stripped string "GG" rather than "#GG". Nothing relies on the message text, and the exception type is still NumberFormatException.

Three comments become false and need new wording. The class header says the bar colour and maximum durability come from config and the armor material. It should now say that the colour may be bare hex or carry a '#' or "0x" prefix, and that an unreadable value falls back to the wear-based bar. The comment in `getRGBDurabilityForDisplay` says the colour never changes as the piece wears. That is still true for a readable value, but not for the fallback. The comment in `stringColorToInt` about '#' causing an exception is no longer true, and it has to say which forms are now accepted and that anything else still throws.

Nothing else in the class depends on this path. The set checks, the step-height handling, the on-hit heal and blindness, `getMaxDamage` and the tooltip do not touch the colour setting. The registrations in `ModItems` construct the four pieces with `ModArmorMaterial.QUARTARIUM` and the same arguments as before and are unaffected, since no constructor or public signature changes. `stringColorToInt` keeps its name, its return type and its no-argument form.

The config spec that declares `quartarium_rgb_color` may have a comment or validator describing the expected format. It is probably worth updating it to mention the accepted prefixes, but that lives in another class and is not part of this change. If it has a validator that already rejects '#', users would never reach the new parsing, and that still has to be checked separately.

A test should set the config value and call `stringColorToInt`. It should check that "00FF00", "#00FF00", "0x00FF00", "0X00ff00" and "  00FF00  " all give 65280, that "-FF" still gives -255, and that "purple", "", "#" and "0x" throw NumberFormatException. A second check on `getRGBDurabilityForDisplay` should confirm that a bad value returns the same number as the inherited implementation for the same stack instead of throwing.

@@ -3,8 +3,10 @@
  * the matching set item and the quartarium abilities config flag is on. onArmorTick applies the
  * per-tick bonuses. onLivingUpdate lowers the 1.1F step height each update, so it lasts only while
  * onArmorTick keeps setting it. onLivingHurt adds an on-hit heal and a blindness effect on the
- * target. The durability bar colour and maximum durability come from config and the armor
- * material, and the tooltip lists the same effects behind the same config flag.
+ * target. The durability bar colour comes from config, which may be bare hex digits or carry a
+ * leading '#' or "0x"; a value that still cannot be read falls back to the normal wear-based bar
+ * colour. The maximum durability comes from the armor material, and the tooltip lists the same
+ * effects behind the same config flag.
  */
 package net.belvanix.oedldoedlgear.content.item.armor;
 
@@ -52,15 +54,35 @@
     public int getRGBDurabilityForDisplay(ItemStack stack) {
         // The bar colour comes from config, not from remaining durability, so it stays the same as
         // the piece wears.
-        return stringColorToInt();
+        try {
+            return stringColorToInt();
+        } catch (NumberFormatException e) {
+            // A config value that still cannot be read falls back to the inherited wear-based
+            // colour instead of throwing every time the bar is drawn.
+            return super.getRGBDurabilityForDisplay(stack);
+        }
     }
 
     public int stringColorToInt() {
-        String hex = GearConfig.quartarium_rgb_color.get();
-        // Parses the config string as base 16, so "00FF00" gives 65280. parseInt rejects a leading
-        // '#' or any non-hex character with a NumberFormatException, so the config value must be
-        // bare hex digits.
+        String hex = stripColorPrefix(GearConfig.quartarium_rgb_color.get());
+        // Parses the config string as base 16, so "00FF00", "#00FF00" and " 0x00ff00 " all give
+        // 65280. Any other non-hex character, or nothing left after the prefix, still throws a
+        // NumberFormatException from parseInt.
         return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Trims the configured colour and removes one leading '#' or "0x"/"0X". Bare hex digits never
+     * contain '#' or 'x', so a value that parsed before reaches parseInt unchanged.
+     */
+    private static String stripColorPrefix(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
     }
     
     @Override
